The singer panel can only ever caption itself with the fixed word "OUTRO", and only a full reset takes that caption away. Let callers put any text there, replace it, and remove it mid-song without resetting the panel. Since such text can be long, a caption too wide for the canvas should shrink until its box fits. Captions that already fit must look as they do now.

The only public way to put up a caption is `showOutro`, which stores the literal "OUTRO" in `overlayCaption`. The only way to remove it is `reset`, and a reset probably returns more of the panel to its starting state than just the caption. A caller that wants to announce an instrumental break and then carry on with the song therefore has no suitable call. The drawing code does not care which text it gets, because it measures whatever `caption` holds, so the restriction lies only in how the field is set.

I want one new method, `setCaption`, that takes a nullable string. Null removes the caption, and a new text replaces the current one, including "OUTRO". Blank text counts as null, because a blank caption would have almost no measured size and could leave a sliver of box made mostly of padding. I prefer a separate method to a parameter on `showOutro`, because an arbitrary caption is not an outro, and existing calls to `showOutro` keep their exact signature and text. The comment on `overlayCaption` names `showOutro` as the only setter, so it has to mention the new one as well.

Free text brings a width problem. Today the text is measured once and the box is centred on the third row's x, with `padding` on each side, and nothing compares the result with the canvas. On a canvas 1000 wide, with x 500 and `padding` 10, a text 200 wide spans 390 to 610, which is fine. A text 1400 wide would span -210 to 1210 and lose both ends. With the new lines the available width is twice the smaller distance from x to a canvas edge, less the padding on both sides, which is 980 here. The 200 wide text keeps its size. The 1400 wide text is scaled by 0.7 to about 980, so its box spans roughly 0 to 1000.

Using the smaller distance matters when the row is off centre: at x 300 on the same canvas only 580 is available, because the text is centred on x. The bounds are measured again after scaling, so the box follows the smaller text in height as well as width. `labelPaint` outlives a single `draw`, so its size has to go back to `singerFrame.textSize` before each measurement; otherwise a short caption after a long one would stay small. If the available width is zero or negative, I leave the size alone rather than set a meaningless one. "OUTRO" goes through the same check, so it also shrinks if it would overflow. This assumes that row coordinates are canvas coordinates, which still has to be checked against the code that calls `draw`.

A test should pin down that null and blank text both remove the caption, that a fitting caption is drawn at `singerFrame.textSize`, that an overlong one stays within the canvas to within rounding, and that a short caption set after a long one returns to full size.

@@ -32,7 +32,8 @@
     private val showPitch: Boolean,
 ) {
     /**
-     * The caption is drawn over the third row; showOutro sets it and reset clears it.
+     * The caption is drawn over the third row; showOutro and setCaption set it, and reset or a
+     * null or blank text passed to setCaption clears it.
      */
     private var overlayCaption: String? = null
     private val backgroundPaint = Paint()
@@ -180,6 +181,14 @@
         pitchBar.reset()
         effects.setScale(0f)
         overlayCaption = null
+    }
+
+    /**
+     * Shows text as the caption in place of any current one, including the outro. A null or blank
+     * text removes the caption and leaves the rest of the panel as it is.
+     */
+    fun setCaption(text: String?) {
+        overlayCaption = text?.takeIf { it.isNotBlank() }
     }
 
     fun showOutro() {
@@ -283,7 +292,17 @@
         overlayCaption?.let { caption ->
             val frame = singerFrame.thirdRow
             val textBounds = Rect()
+            // An earlier, longer caption may have left a reduced size on the paint.
+            labelPaint.textSize = singerFrame.textSize
             labelPaint.getTextBounds(caption, 0, caption.length, textBounds)
+            // The text is centred on the row's x, so the nearer canvas edge limits its width: x 300
+            // on a canvas 1000 wide with padding 10 leaves 580. Wider text is scaled down to fit.
+            val availableWidth = 2f * (minOf(frame.x, canvas.width - frame.x) - padding)
+            if (availableWidth > 0f && textBounds.width() > availableWidth) {
+                labelPaint.textSize =
+                    singerFrame.textSize * availableWidth / textBounds.width()
+                labelPaint.getTextBounds(caption, 0, caption.length, textBounds)
+            }
             val factors = LyricLayout.Companion
             // The box is centred on the third row's x and padded by padding on each side: a text
             // width of 200 with padding 10 at x 500 spans 390 to 610. Its height comes from the
